The paging object can report whether it sits on the first or the last page, but it cannot help a caller move. Today every screen that loads more results overwrites the page number on the object it holds and keeps the page size and sort settings by hand. Asking "is there another page?" is also left to each caller. The paging object should answer whether a previous or a next page exists. It should also produce the request for the neighbouring page, keeping the same page size and sort order. Callers should no longer rebuild that state themselves.

The class holds the paging state that travels to and from the server: page number (paginaActual), page size (tamanoPagina), sort field (ordenacion), sort direction (orden), and the counters the server fills in (registros, paginas, inicio, fin). It already exposes two navigation checks. isFirstPage tests paginaActual == 1, and isLastPage tests fin >= registros. There is nothing for going one page forward or back, and nothing that says whether such a page exists.

Because of that gap, callers mutate the object they hold. The results screen and the list fragment both call setPaginaActual with a page number they track themselves. The results screen computes "has more" inline as getPaginaActual() < getPaginas(). The repository then reads the page size, page number, ordenacion and orden off whatever object it receives. Only the no-argument and two-argument constructors exist, so a fresh request cannot carry a sort order without a pair of setter calls afterwards. The knowledge of what a "next page request" is lives in the callers instead of in the type that models paging.

I want four things here. The first is a constructor that takes page number, page size, ordenacion and orden together, delegating to the existing two-argument one. The second is hasPreviousPage, true when paginaActual > 1. The third is hasNextPage, true when paginaActual < paginas, which is the same comparison a caller already uses to decide whether to keep loading. The fourth is a pair of methods, nextPage and previousPage, that each return a new PageInfo built with that constructor. The new object keeps tamanoPagina, ordenacion and orden, and changes only the page number.

The code itself suggests another route for hasNextPage: simply !isLastPage(). I am not taking it. isLastPage compares record indices, fin against registros, and its own comment notes that both at the default 0 count as last. That is right for a page that came back from the server, but it mixes two units. Deciding whether page n+1 exists is a question about page numbers, and paginas is the server's count of them. Using paginaActual < paginas also matches the check already in use, so switching a caller to the new method cannot change its behaviour. I also leave isFirstPage and isLastPage exactly as they are, since the fragment and the results screen branch on isFirstPage.

Returning new objects rather than bumping paginaActual in place is deliberate. An object received from the server describes the page that was just loaded. Mutating it into a request for the next one is exactly the confusion this change is meant to remove. The returned request carries only what the server needs: registros, paginas, inicio and fin stay 0, as the existing constructor's comment already says for the two-argument form. That matches how requests are built today, from the page size constant with page 1.

The edge cases are the defaults. With paginaActual at 0 (a deserialised object missing the field), nextPage asks for page 1, and previousPage clamps to page 1 through Math.max instead of producing 0 or a negative number. hasPreviousPage is false for both 0 and 1. If paginas is 0 because nothing has been fetched yet, hasNextPage is false. Callers should therefore only ask it about pages that came back from the server. Sort values are copied as they are, without validation, because the repository already falls back to IDENTIFICADOR and ASCENDENTE for unknown values and that stays its job.

Two examples. Take a page returned with paginaActual 2, paginas 5, tamanoPagina 20, ordenacion 1, orden 0. Today the caller has to call setPaginaActual(3) on it by hand. With the new lines, hasPreviousPage and hasNextPage are both true, and nextPage yields page 3 of size 20 with ordenacion 1 and orden 0, while the original object still reads page 2. Now take paginaActual 5 and paginas 5. hasNextPage is false, and previousPage yields page 4 with the same size and sort.

Nothing outside this class has to change, and every existing call keeps compiling and behaving as before. The header comment describing the navigation helpers needs updating so it names the new ones. A test should pin down several things: previousPage clamps at page 1, nextPage from 0 gives 1, and size and sort survive both directions. It should also check that the source object is left untouched and that hasNextPage turns false exactly when paginaActual reaches paginas.

@@ -1,7 +1,8 @@
 /*
  * Carries paging state for a list of results, mapped to and from JSON by Gson, with paginaactual
- * and tamanopagina renamed through SerializedName. isFirstPage and isLastPage derive the
- * navigation limits from that state.
+ * and tamanopagina renamed through SerializedName. isFirstPage, isLastPage, hasPreviousPage and
+ * hasNextPage derive the navigation limits from that state, and nextPage and previousPage build
+ * the request for a neighbouring page with the same page size and sort order.
  */
 package es.rendanex.android.empleo.models;
 
@@ -29,6 +30,16 @@
     public PageInfo(int paginaActual, int tamanoPagina) {
         this.paginaActual = paginaActual;
         this.tamanoPagina = tamanoPagina;
+    }
+
+    /**
+     * Sets the page number, the page size and the sort field and direction; inicio, fin,
+     * registros and paginas stay 0.
+     */
+    public PageInfo(int paginaActual, int tamanoPagina, int ordenacion, int orden) {
+        this(paginaActual, tamanoPagina);
+        this.ordenacion = ordenacion;
+        this.orden = orden;
     }
 
     public int getRegistros() {
@@ -115,9 +126,36 @@
         return paginaActual == 1;
     }
 
+    public boolean hasPreviousPage() {
+        // Pages count from 1, so only pages after the first have one before them.
+        return paginaActual > 1;
+    }
+
     public boolean isLastPage() {
         // True once the last index fin reaches the total registros: fin 40 with registros 40 is
         // last, and fin 20 with registros 45 is not. Both at the default 0 also count as last.
         return fin >= registros;
     }
+
+    public boolean hasNextPage() {
+        // Compares page numbers against the total pages reported by the server; false while
+        // paginas is still 0.
+        return paginaActual < paginas;
+    }
+
+    /**
+     * Builds the request for the following page, keeping page size and sort order. This
+     * instance is left unchanged.
+     */
+    public PageInfo nextPage() {
+        return new PageInfo(paginaActual + 1, tamanoPagina, ordenacion, orden);
+    }
+
+    /**
+     * Builds the request for the preceding page, keeping page size and sort order. Never goes
+     * below page 1. This instance is left unchanged.
+     */
+    public PageInfo previousPage() {
+        return new PageInfo(Math.max(1, paginaActual - 1), tamanoPagina, ordenacion, orden);
+    }
 }
